GroupDAO can look a group up by gid and remove a single member, but it cannot remove one group by gid. Today the only options are wiping the table or deleting everything not in a kept list. Callers need to drop one known group and learn whether anything was removed.

Every single-group operation here selects by gid. getGroupNmaeByGID and isGroupId each build a "gid = '...'" clause and getGroup a "gid='...'" one, doubling single quotes, and pass it to getModel, which returns null when no row matches. deleteUser builds a GroupUsers and hands it to GroupUsersDAO.delete. There is no matching operation for the group itself. The group manager clears groups with deleteTable or deleteNotIn, which is a clumsy way to drop one group the caller already knows by gid.

I want a method that takes a gid, looks the group up with the same quoted where clause the other lookups use, and deletes it through the inherited delete(Group). That method probably comes from BaseDAO, the same way GroupUsersDAO.delete works for members. If no row matches, it returns 0 and deletes nothing. I prefer looking the row up first over building a Group by hand. The lookup reuses getModel and convertCursorToModel. Then generateWhereClauseFromModel produces the gid clause for the delete, so nothing new about the table's shape is written down. Going through delete(Group) rather than raw SQL should also keep whatever notification BaseDAO does toward GroupDataLoader, though that still has to be checked. The member rows should follow through the DELETE CASCADE that GroupUsersDAO declares on gid.

Some examples. deleteGroup("g1") with a stored "g1" row returns what delete reports, which is probably 1, and getGroup("g1") returns null afterwards. deleteGroup("missing") returns 0 and leaves the table alone. A gid like "a'b" becomes gid = 'a''b', the same escaping as isGroupId. A null gid becomes the literal 'null' through String.valueOf. Since gid is NOT NULL, that only matches a group whose gid is the text "null", which is the same behaviour as the existing lookups.

No existing method changes, so every current caller keeps what it gets today. The class header comment says removing is only about members, so it has to mention the new group removal. A test should insert two groups, delete one by gid and check that the other remains. It should also check that a missing gid returns 0.

@@ -4,7 +4,8 @@
  * provider authority, and getNotifyLoader ties the table to GroupDataLoader. Single-group lookups
  * build a gid where clause and go through getModel, which yields null when no row matches. Callers
  * turn that result into a name, a null or a yes/no answer. Removing a member is handed to
- * GroupUsersDAO.
+ * GroupUsersDAO, while a single group can be removed here by its gid, reporting 0 when no group
+ * matches.
  */
 package com.samsung.android.fc.framework.data;
 
@@ -145,6 +146,20 @@
         return GroupUsersDAO.getInstance().delete(group);
     }
 
+    /**
+     * Removes the group with this gid and returns whatever delete returns for it, or 0 when no
+     * group has this gid, in which case nothing is deleted.
+     */
+    public int deleteGroup(String gId) {
+        final String where = "gid = '" + String.valueOf(gId).replace("'", "''") + "'";
+        Group item = getModel(where);
+        if (item == null) {
+            return 0;
+        }
+
+        return delete(item);
+    }
+
     public boolean isGroupId(String gId) {
         final String where = "gid = '" + String.valueOf(gId).replace("'", "''") + "'";
         Group item = getModel(where);
